Every install request currently starts its own thread. When two downloads finish close together, two installs run at once: both drive the package manager, and whichever ends first shuts ADB down while the other may still be using it for a silent install. The same APK can also be installed twice if the request arrives twice.

Installs should run one at a time, in the order they were requested, across every installer instance. A request for an APK that is already waiting or installing should be ignored. ADB should stay up until no install is left waiting.

Today installDownloadApk splits the path, packs two user-log entries and then calls new Thread(...).start(). The thread body prepares a Looper, and on devices whose system name matches it starts adbd if ADB is off. It picks the silent or normal install path. At the end it releases ADB whenever ADB is enabled. The comment on that last block says so plainly: release happens "whichever branch ran and whether or not this thread started it". That is harmless when one install runs alone and harmful when two overlap.

Nothing stops the overlap. Each call makes a fresh thread and shares no state with any other. The download manager wraps its call in synchronized (ApkInstaller.class) and builds a new ApkInstaller each time. That lock covers only the construction and the call. installDownloadApk returns as soon as the thread is started, so the lock never spans the install. Per-instance state cannot serialize anything either, because the instances are thrown away.

Suppose a.apk and b.apk finish downloading a moment apart on a matching device. Today two threads run. Both find ADB online, both toast and call installSilent. Whichever finishes first calls releaseAdb while the other is still inside its own installSilent. That second install then fails or falls back to the normal installer for no good reason. The same race hits the silent-install condition itself. A thread can pass isAdbEnabled and isAdbOnline just before the other thread releases ADB.

The same path can also arrive twice, for example from a repeated download callback or from the install button and a direct call. Then two threads install the same file at the same time and record two sets of user-log entries.

I serialize the work on one executor that lives in a static field. Every ApkInstaller instance shares it, which matches how the download manager creates them. Executors.newSingleThreadExecutor gives ordering and single-flight without any lock around the install itself. A ThreadFactory names the thread with TAG so it is easy to spot in traces.

I considered locking around the whole thread body on a static monitor. That also serializes, but it keeps one parked thread per waiting request. It also gives no clean place to ask whether more work is waiting, and that question is what decides when to release ADB. A single worker plus a small pending set answers both needs.

The pending set holds full APK paths and is guarded by its own lock object. I do not use ApkInstaller.class for it, so the caller's monitor and mine never interact. The key is the rejoined path, local_dir + "/" + local_filename. I now compute it once on the calling thread, not inside the job, and the path comment is updated to say so. If sPendingPaths.add returns false, the request is logged and dropped. Dropping happens before the two user-log entries are packed, so a duplicate leaves no trace in the user log. The comment on those entries is updated to match.

Reusing one thread brings a trap. Looper.prepare throws if the thread already has a Looper, and the old body called it at the top of every run. With a fresh thread per install that never mattered. With a reused worker, the second job would throw right away. So the job now prepares a Looper only when Looper.myLooper() is null.

Releasing ADB moves out of the job and into a wrapper. The wrapper runs the job in try and then clears the pending entry in finally. This way an exception inside the job, such as a resource lookup failing, cannot leave a path stuck in the set forever and block later requests for that file.

After removing the entry, finishInstall checks whether the set is empty. It releases ADB only in that case, still regardless of who started it, as before. While more jobs are queued, ADB stays up, so the next job on a matching device finds it enabled and online and skips the restart.

There is a narrow window: the set becomes empty, and a new request is added before releaseAdb runs. That is safe. The new job cannot start until the wrapper returns on the same single thread, so ADB is released first. The new job then starts ADB again through the existing branch. The pending set counts queued entries as well as running ones, so "empty" really means nothing is waiting.

One limit is worth being honest about. installNormal only launches the system installer activity and probably returns at once. So for the normal path, the queue serializes the hand-off, not the user's confirmation. The entry is cleared as soon as that hand-off returns, and a later request for the same file is accepted again. That is the right result, since the user may have cancelled the system installer. The silent path is the one that truly blocks, and it is the one that needed protecting.

Two examples. Before: a.apk then b.apk gives two concurrent threads, two toasts together, and ADB released twice, possibly mid-install. After: a.apk runs alone and b.apk waits. When a.apk's job ends, the set still holds b.apk, so ADB stays up. b.apk then runs, and when it ends the set is empty and ADB is released once. Before: /sdcard/dl/a.apk requested twice gives two installs and six user-log entries. After: the first request is queued and the second logs "already queued, ignored" and returns. Only three user-log entries are packed.

Callers are unaffected in signature. installDownloadApk keeps its parameters and still returns at once. showInstallDialog and showFinishDialog are unchanged. The finish dialog is still posted to the main looper from the worker. The class header comment needs updating, because it says installDownloadApk works on a worker thread of its own.

A test should pin four things. Two different paths run strictly one after another. A repeated path is ignored while the first is pending, but accepted again after it finishes. A job that throws still frees its path. releaseAdb is called only after the last queued job, not between jobs.

@@ -1,7 +1,9 @@
 /*
  * Installs a downloaded APK after the user confirms and reports the outcome. The positive button
- * of showInstallDialog calls installDownloadApk, which works on a worker thread: on matching
- * devices it tries a silent install, otherwise it starts the normal installer. A successful silent
+ * of showInstallDialog calls installDownloadApk, which queues the request on a single worker thread
+ * shared by every ApkInstaller, so installs run one at a time in the order they were requested and
+ * a request for an APK that is already queued is dropped. On matching devices each job tries a
+ * silent install, otherwise it starts the normal installer. A successful silent
  * install posts showFinishDialog to the main thread, and its positive button launches the new app.
  * Each dialog field holds at most one open dialog, and the previous one is dismissed before the
  * next is shown.
@@ -25,7 +27,12 @@
 import cn.tvapp88888888.ximalayafm.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.chromium.userlog.UserLog;
 import org.json.JSONException;
@@ -34,6 +41,23 @@
 public class ApkInstaller {
 
     protected static final String TAG = "ApkInstaller";
+    /**
+     * Single worker thread shared by every ApkInstaller. Install jobs run on it one after another,
+     * so two installs never drive the package manager or ADB at the same time, even when the
+     * requests come from different instances.
+     */
+    private static final ExecutorService sInstallExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, TAG);
+                }
+            });
+    /**
+     * Full paths of the APKs that are queued or being installed, guarded by sQueueLock. An entry
+     * is removed when its job ends, whatever the result.
+     */
+    private static final Set<String> sPendingPaths = new HashSet<String>();
+    private static final Object sQueueLock = new Object();
     /**
      * Holds the Activity passed to the constructor; dialogs, resources and the package manager are
      * all reached through it.
@@ -91,21 +115,38 @@
 
     public void installDownloadApk(final String app_path, final String url, final String app_oriname) {
         File file = new File(app_path);
-        // app_path must have a parent directory. The path is split here and rejoined on the
-        // thread, so /sdcard/dl/a.apk gives directory /sdcard/dl, file a.apk, and the same full
-        // path again.
+        // app_path must have a parent directory. The path is split here and rejoined, so
+        // /sdcard/dl/a.apk gives directory /sdcard/dl, file a.apk, and the same full path again.
+        // The rejoined path is the key under which the request is queued.
         final String local_dir = file.getParentFile().getAbsolutePath();
         final String local_filename = file.getName();
+        final String apkFullPath = local_dir + "/" + local_filename;
 
         Log.i(TAG, "installDownloadApk(): APK path=" + local_dir +" file_name=" + local_filename);
-        // Both user-log entries are packed on the calling thread before the install thread starts,
-        // so they are recorded whatever the install result.
+        // A request for an APK that is already queued or being installed is dropped, so a second
+        // press of the install button or a repeated download callback does not run the installer
+        // twice for the same file.
+        int pending_count;
+        synchronized (sQueueLock) {
+            if (!sPendingPaths.add(apkFullPath)) {
+                Log.i(TAG, "installDownloadApk(): already queued, ignored: " + apkFullPath);
+                return;
+            }
+            pending_count = sPendingPaths.size();
+        }
+        Log.i(TAG, "installDownloadApk(): queued, pending installs = " + pending_count);
+        // Both user-log entries are packed on the calling thread when the request is queued, so
+        // they are recorded whatever the install result. A dropped duplicate records nothing.
         UserLog.packUserLogMessage(UserLog.USER_ACTION_MORETV, 0f, local_filename, "install", "", true);
         UserLog.packUserLogMessage(UserLog.USER_ACTION_APK_DOWNLOAD, 0f, "1", app_oriname, "", true);
-        new Thread(new Runnable() {
+        // The job body runs inside a wrapper that clears the queue entry and releases ADB when it
+        // ends, even if the job throws.
+        final Runnable install_job = new Runnable() {
             public void run() {
-                Looper.prepare();
-                String apkFullPath = local_dir + "/" + local_filename;
+                // The worker thread is reused from job to job and may only prepare one Looper.
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
                 Log.i(TAG, "installDownloadApk(): apkFullPath = " + apkFullPath);
                 // On devices whose system name contains the matched substring, the ADB service is
                 // started if it is not already enabled, so the silent-install check below can find
@@ -171,13 +212,35 @@
                     UserLog.packUserLogMessage(UserLog.USER_ACTION_SILENT_INSTALL, 0f, "fail", log_info.toString(), "", true);
                     PackageUtils.installNormal(mActivity.getApplicationContext(), apkFullPath);
                 }
-                // ADB is released whenever it is enabled at the end, whichever branch ran and
-                // whether or not this thread started it.
-                if (ShellUtils.isAdbEnabled()) {
-                    ShellUtils.releaseAdb();
-                }
-            }
-        }).start();
+            }
+        };
+        sInstallExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    install_job.run();
+                } finally {
+                    finishInstall(apkFullPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the job for apkFullPath on the worker thread: the queue entry is cleared, and ADB is
+     * released once no other install is waiting, whichever branch ran and whether or not this
+     * installer started it. While further jobs are queued ADB stays up, so a batch of installs
+     * does not restart adbd for every APK.
+     */
+    private void finishInstall(String apkFullPath) {
+        boolean queue_empty;
+        synchronized (sQueueLock) {
+            sPendingPaths.remove(apkFullPath);
+            queue_empty = sPendingPaths.isEmpty();
+        }
+        Log.i(TAG, "installDownloadApk(): job done, queue empty = " + queue_empty);
+        if (queue_empty && ShellUtils.isAdbEnabled()) {
+            ShellUtils.releaseAdb();
+        }
     }
 
     public void showFinishDialog(String app_name, String full_path) {
